The mastery test checks each reward only on its first occurrence. Nothing pins down what happens when a trigger repeats. The regeneration wait is never checked against the energy cap. Setting the maximum fruit level a second time could grant the mastery willpower again unnoticed. A second night's sleep with a full energy pool could still eat food. These are the repeat cases that slip past a one-shot check, and they are what a player hits in normal play. The test should show that each reward lands once and that the energy pool never overfills.

The test builds one player state step by step. It uses Ice Partisan four times, checks that experience was gained, waits 920 ticks and then checks only that energy went up. It then sets the Hie Hie level to 3, 29 and 30. It checks that the mastery advancement completes at 30 and that max willpower rose by exactly 20. Last, it sleeps one night and expects a full pool with the food value left at 5. Every assertion concerns the first time something happens. The state a repeat would leave behind is never checked.

The first gap is the cap on regeneration. After "tick 920" the only check is `getEnergyAmount() > energy`. If regeneration ignored `getEnergyMaxAmount()` and kept adding, this assertion would still pass, and so would everything up to the sleep. A bounded check, amount at most the maximum, closes this gap. It is cheap and keeps the existing "grew" check intact.

The second gap is the willpower reward. The comment says the AdvancementEvent adds the willpower when the criterion fires. Once the advancement is done, setting level 30 again should not pay the reward a second time. Advancements complete only once, so the event probably does not fire again, but nothing guards the handler against a re-trigger. I want to run the same setLevel 30 command again. Afterwards the level should still be 30, the advancement still done, and willpower still `willpower + 20`, not `+ 40`. I also check that Ice Thread and Ice Touch are still held, since a repeated set must not revoke anything. I considered also dropping to 29 and climbing back to 30. That would gain a level again, and since energy xp comes per level gained, it could raise the energy maximum. That would change how much food the refill later consumes, so it would disturb the exact food value of 5 asserted at the end. Re-setting the same level gains nothing, so the later state stays as it is today.

While there, I make the level-29 assertion sharper. If the advancement were already complete at level 3, the "not yet at 29" check would fail for a misleading reason. So I first assert it is still open right after the handle is found, while the level is 3.

The third gap is the sleep refill. One night with an energy deficit is covered. A night with energy already full is not. If the refill converted food to energy without looking at the deficit, a second sleep would drain hunger for nothing. So I set the world back to 13000 and use the same bed at 2 64 0 again for 100 ticks. Energy should still equal its maximum, and the food value should still be 5. No new block is needed, because the bed placed for the first night is still there.

Concrete values make the intent clear. Suppose max willpower is W when the advancement handle is found. Today the test ends the mastery step knowing only that willpower is W + 20 after one set to 30. With the new lines, a second set to 30 must leave it at W + 20. A buggy handler that answers every AdvancementEvent would give W + 40 and fail. For the sleep, today the last known food value is 5. After the second night it must still read 5, whereas a refill that eats food even when the pool is full would leave less.

Nothing outside this test changes, and no existing check is dropped or loosened. The header comment describes the sequence of steps, so I extend it to mention the energy cap, the once-only willpower and the second night. Otherwise that comment would understate what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Raises Hie Hie mastery first by use and then by command, checking experience, energy
- * regeneration, ability unlocks, the mastery advancement and the willpower it grants, and finally
- * the energy refill while sleeping. Each step builds on the player state that the earlier ones
- * leave.
+ * regeneration and its cap, ability unlocks, the mastery advancement and the willpower it grants
+ * (once only, even when the maximum level is set again), and finally the energy refill while
+ * sleeping, which a second night with full energy must not repeat at the cost of food. Each step
+ * builds on the player state that the earlier ones leave.
  */
 package fr.dorvitia.devilfruits.jobs;
 
@@ -32,6 +33,8 @@
         // the cost of the uses.
         run("tick 920");
         assertTrue(powers().getEnergyAmount() > energy);
+        // Regeneration stops at the maximum; the long wait must not overfill the pool.
+        assertTrue(powers().getEnergyAmount() <= powers().getEnergyMaxAmount());
 
         run("/df fruit setLevel HIE_HIE_NO_MI 3");
         assertEquals(3, powers().getDevilFruitLevel(host.getPlayer(), HIE));
@@ -45,6 +48,8 @@
                 .filter(a -> a.func_192067_g().toString().equals("devilfruits:main/devil_fruit_mastery")).findFirst().orElseThrow();
         PlayerAdvancements pa = host.getPlayer().func_192039_O();
         int willpower = powers().getMaxWillpower();
+        // At level 3 the advancement is still open, so the level-29 check below is meaningful.
+        assertFalse(pa.func_192747_a(mastery).func_192105_a());
         run("/df fruit setLevel HIE_HIE_NO_MI 29");
         // At level 29 the criterion has not fired yet, so completion is tied to the maximum level
         // 30.
@@ -52,11 +57,24 @@
         run("/df fruit setLevel HIE_HIE_NO_MI 30");   // the mod's advancement: its criterion fires, AdvancementEvent adds willpower
         assertTrue(pa.func_192747_a(mastery).func_192105_a());
         assertEquals(willpower + 20, powers().getMaxWillpower());
+        // Setting the maximum level again gains no level: the advancement stays done, nothing is
+        // revoked and its willpower is not granted a second time.
+        run("/df fruit setLevel HIE_HIE_NO_MI 30");
+        assertEquals(30, powers().getDevilFruitLevel(host.getPlayer(), HIE));
+        assertTrue(pa.func_192747_a(mastery).func_192105_a());
+        assertTrue(abilities().hasAbility(AllAbilities.ICE_THREAD.getAbilityStack()) && abilities().hasAbility(AllAbilities.ICE_TOUCH.getAbilityStack()));
+        assertEquals(willpower + 20, powers().getMaxWillpower());
 
         host.getWorld().func_241114_a_(13000);   // night, as /time set night
         run("block 2 64 0 minecraft:red_bed", "use 2 64 0", "tick 100");   // sleeping restores energy from food
         assertEquals(powers().getEnergyMaxAmount(), powers().getEnergyAmount());
         // The food value left after the refill is expected to be exactly 5.
         assertEquals(5, host.getPlayer().func_71024_bL().func_75116_a());
+        // A second night with energy already full: sleeping must leave the pool at its maximum and
+        // must not eat into the food that is left.
+        host.getWorld().func_241114_a_(13000);
+        run("use 2 64 0", "tick 100");
+        assertEquals(powers().getEnergyMaxAmount(), powers().getEnergyAmount());
+        assertEquals(5, host.getPlayer().func_71024_bL().func_75116_a());
     }
 }
